The Bluetooth help page gets all its texts from one five-slot string array. Which slot is the title, which is a heading and which is a body is known only from comments, and the array is filled from two choices that have nothing to do with each other. A wrong index would compile and put a text in the wrong view. Rework how the page assembles its texts so that the title and the two sections are each produced from the one choice they depend on, with every heading kept together with its body. Users must see exactly the same texts as today.

The page shows a title and two sections, each with a heading and a body. Today genCopyWrite takes both the Type and the BleDeviceHelper.OrderType, allocates a String[5] and fills it in two separate if/else blocks. The caller then unpacks texts[0] to texts[4] into setTitleBarName and four setText calls. The only thing that ties a slot to a view is a two-line comment above the call.

That arrangement is fragile because every slot has the same type. If someone swaps indexes 2 and 3 on either side, the code still compiles and the page shows a body where a heading belongs. Adding a text for the first section would be worse: slots 3 and 4 would either have to move, or the new text would sit at index 5, away from the section it belongs to. The reader and the writer of the array have to agree on numbers that neither of them declares.

The second awkwardness is that one method answers two unrelated questions. Slots 0 to 2 follow type and slots 3 and 4 follow orderType, and the present comment has to explain that independence because the signature suggests the opposite. A method that accepts both values looks as if it might handle combinations, and a reader has to go through both branches to learn that it never does.

I want the structure to say what the comments say now. A small private GuideSection holds a heading and a body, both final and both required by its constructor. Three methods replace the single one: genPageTitle and genSituationSection take only the Type, and genOrderSection takes only the order type. With those signatures the first section cannot start depending on the order by accident, because the order is simply not available there.

Filling the views becomes one helper, showSection, which takes the heading view, the body view and the section. The two calls then read as pairs: listTitleTv with listContentTv, and listTitle1Tv with listContent1Tv. The two view parameters share a type, so they could still be passed the wrong way round, but that is a visible mistake at one call with named views, not a numeric agreement across two methods. The helper needs an import of TextView. The four views take setText today and carry the Tv suffix, so they are most probably TextView or a subclass; the build settles that at once.

The smaller alternative is to name the five indexes with constants. It would make the numbers readable, but it would keep the array, the shared element type and the method with two unrelated inputs. A heading could still be stored without its body, leaving a null slot that only shows up on screen. I prefer a shape in which half a section cannot be built at all.

Another option is to hang the texts on the enum constants. For Type that would be tempting, but the order type belongs to BleDeviceHelper, and a help page should not push its wording into a device helper. Doing it for one enum and not the other would leave two styles for the same job. It would also mean storing the SrcStringManager values in fields, while today they are only handed straight to getSourceString. Leaving those calls in the activity keeps the lookup exactly as it is.

I also considered one object holding the title and both sections. It would need both choices again to be built, so it would bring back the very coupling I want to drop, and nothing here passes the complete content around. The title is a single string used once, so a plain String return is enough for it.

Take NOT_NEARBY together with an order other than REBOOT. Under the present lines the array holds SRC_deviceSetting_not_near_device, then SRC_deviceSetting_nearby_operation and its _1 text, then SRC_deviceSetting_reset_pressing_key and its _1 text. Under the new lines genPageTitle returns the first of these, genSituationSection returns the nearby pair and genOrderSection returns the reset pair. The five views receive the same five texts.

Take NOT_FOUND with REBOOT as the opposite case. Today slot 0 is SRC_deviceSetting_no_device_found, slots 1 and 2 are SRC_deviceSetting_check_camera_power and its _1 text, and slots 3 and 4 are SRC_deviceSetting_restart_press_button and its _1 text. Afterwards the title is the same, the first section is the power check pair and the second is the restart pair. The discovery screen opens this page with NOT_FOUND in one place and NOT_NEARBY in another, each time with an order ordinal, so both examples are combinations it can plausibly ask for.

The fallbacks deserve care, since they are easy to change while moving branches. Today anything that is not NOT_FOUND gets the nearby texts, and anything that is not REBOOT gets the reset guide. I keep both comparisons in the same direction, with the same else side, so an order type added to the helper later would still land on the reset guide as it would now. The Type check does appear twice, once for the title and once for the section. I accept that, because the two results go to different places and the comparison is trivial.

The comments need to move with the code. The index legend above the unpacking and the slot explanation inside genCopyWrite both become false once the array is gone. What remains worth saying is that the two choices are independent, so I keep that beside the calls, and each new method states which choice it follows. genCopyWrite is private, so dropping the name affects no other class, and the Type constants and their order stay untouched because callers send them as ordinals.

A test should pin the visible result and leave the helpers alone. It would start the page with each of the four combinations of NOT_FOUND or NOT_NEARBY and REBOOT or another order, and compare the title and all four text views with the expected strings. Checking the mixed combinations matters most, since they would catch a section that follows the wrong choice. Beyond that, it is worth reading each heading against its _1 body once, because a mismatch inside a pair is a mistake the new shape still permits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -57,14 +58,11 @@
             binding.titleBar.ivTitleBack.setRotation(180f);
         }
 
-        // Index 0 is the title, indexes 1 and 2 the first section's heading and body, and indexes
-        // 3 and 4 the second section's heading and body.
-        String[] texts = genCopyWrite(type, orderType);
-        binding.setTitleBarName(texts[0]);
-        binding.listTitleTv.setText(texts[1]);
-        binding.listContentTv.setText(texts[2]);
-        binding.listTitle1Tv.setText(texts[3]);
-        binding.listContent1Tv.setText(texts[4]);
+        // The two choices are independent: the title and the first section follow type, and the
+        // second section follows orderType.
+        binding.setTitleBarName(genPageTitle(type));
+        showSection(binding.listTitleTv, binding.listContentTv, genSituationSection(type));
+        showSection(binding.listTitle1Tv, binding.listContent1Tv, genOrderSection(orderType));
         binding.titleBar.ivTitleBack.setOnClickListener(view -> finish());
         binding.confirmTv.setOnClickListener(v -> {
             //退出搜索界面
@@ -80,36 +78,67 @@
     }
 
     /**
-     * 根据不同类型返回对应的文字描述
+     * Shows one section in its pair of views.
      */
-    private String[] genCopyWrite(Type type, BleDeviceHelper.OrderType orderType) {
-        // The two choices are independent: slots 0 to 2 follow type, and slots 3 and 4 follow
-        // orderType. For example, NOT_NEARBY with any order other than REBOOT gives the not-nearby
-        // title together with the reset key guide.
-        String[] array = new String[5];
+    private void showSection(TextView headingTv, TextView bodyTv, GuideSection section) {
+        headingTv.setText(section.heading);
+        bodyTv.setText(section.body);
+    }
+
+    /**
+     * 根据 type 返回页面标题
+     */
+    private String genPageTitle(Type type) {
+        return Type.NOT_FOUND == type
+                ? getSourceString(SrcStringManager.SRC_deviceSetting_no_device_found)
+                : getSourceString(SrcStringManager.SRC_deviceSetting_not_near_device);
+    }
+
+    /**
+     * 根据 type 返回第一段指南
+     */
+    private GuideSection genSituationSection(Type type) {
         if (Type.NOT_FOUND == type) {
             //未搜索到摄像机
-            array[0] = getSourceString(SrcStringManager.SRC_deviceSetting_no_device_found);
-            array[1] = getSourceString(SrcStringManager.SRC_deviceSetting_check_camera_power);
-            array[2] = getSourceString(SrcStringManager.SRC_deviceSetting_check_camera_power_1);
+            return new GuideSection(
+                    getSourceString(SrcStringManager.SRC_deviceSetting_check_camera_power),
+                    getSourceString(SrcStringManager.SRC_deviceSetting_check_camera_power_1));
         } else {
             //摄像机不在附近
-            array[0] = getSourceString(SrcStringManager.SRC_deviceSetting_not_near_device);
-            array[1] = getSourceString(SrcStringManager.SRC_deviceSetting_nearby_operation);
-            array[2] = getSourceString(SrcStringManager.SRC_deviceSetting_nearby_operation_1);
+            return new GuideSection(
+                    getSourceString(SrcStringManager.SRC_deviceSetting_nearby_operation),
+                    getSourceString(SrcStringManager.SRC_deviceSetting_nearby_operation_1));
         }
+    }
 
+    /**
+     * 根据 orderType 返回第二段指南
+     */
+    private GuideSection genOrderSection(BleDeviceHelper.OrderType orderType) {
         if (BleDeviceHelper.OrderType.REBOOT == orderType) {
             //重启指南
-            array[3] = getSourceString(SrcStringManager.SRC_deviceSetting_restart_press_button);
-            array[4] = getSourceString(SrcStringManager.SRC_deviceSetting_restart_press_button_1);
+            return new GuideSection(
+                    getSourceString(SrcStringManager.SRC_deviceSetting_restart_press_button),
+                    getSourceString(SrcStringManager.SRC_deviceSetting_restart_press_button_1));
         } else {
             //恢复出厂设置指南
-            array[3] = getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key);
-            array[4] = getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key_1);
+            return new GuideSection(
+                    getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key),
+                    getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key_1));
         }
+    }
 
-        return array;
+    /**
+     * One section of the page: a heading and the body that belongs to it.
+     */
+    private static final class GuideSection {
+        final String heading;
+        final String body;
+
+        GuideSection(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
     }
 
     /**
